NsdDiscoveryManager can tell callers that a receiver has appeared, but never that one has gone. A collector only gets a stream of bare addresses, so a receiver that has been switched off looks the same as one that is still there, and nothing says which name an address belongs to.

Callers should be able to follow the set of receivers that are on the network at the moment, each with its announced service name and address, updated when one is resolved or disappears. The existing receivers() stream must keep giving its collectors the same addresses.

Today receivers() is the only stream, and it is a callbackFlow of InetSocketAddress. The one thing it sends is the address built in onServiceResolved. The platform also reports departures, but onServiceLost is overridden with Unit, so that information is discarded. The service name is lost as well, because only host and port go into the address. A collector therefore cannot maintain a correct list by itself: it has neither the departure nor a key to match it with.

I want to leave receivers() with its present type and meaning. MainActivity collects it and assigns each address to a value, so turning it into a flow of maps would break that caller. Instead the callback code becomes a private flow of events, and two public flows are built on top of it. receivers() keeps only the resolved events and maps them to their addresses. A new availableReceivers() folds all events into a map from service name to address and emits a copy of that map whenever it changes or a receiver is resolved again.

The simplest version would have only two events, resolved and lost, but it goes wrong in one ordering. Resolution is asynchronous and queued through pending, so a service can be lost while it is still waiting or being resolved. If the resolve callback succeeds after that, the receiver would enter the map after its departure, and no further loss would remove it. So I also send an event when a service is found, and availableReceivers() accepts a resolved address only if its name is currently present. Removing lost services from pending would be another option, but it would not cover the one already being resolved, and it would change which addresses receivers() delivers.

Take a receiver named "Salon" at address A that is found, resolved and then lost. Under the present lines a collector gets A and nothing more. Under the new lines receivers() still gives A only, while availableReceivers() gives a map with "Salon" to A and then an empty map. If "Salon" is found, lost and only then resolved, receivers() gives A as it does now, and availableReceivers() emits nothing, because "Salon" is no longer in present and was never in the map.

Order matters in two places. The found event has to be sent before the service is added to pending, because any resolve can start only after that, and the found event must precede the resolved one. In the resolve callback I take the name from next, the object that discovery delivered, rather than from the resolved serviceInfo. That way the key is the one announced at discovery, which is probably also the one that onServiceLost reports.

The sets and maps are created inside the flow builder, so each collection starts empty and two collectors share no state. They are touched only by the collecting coroutine, so they need no lock, and emitting available.toMap() keeps a later change from altering a map that a collector already holds. One cost is that found and lost events now also take slots in the callbackFlow channel, whose default capacity is 64. The filter and map steps are cheap and the activity's collector only assigns a value, so I do not expect that to fill. The first map comes with the first resolved receiver, so a screen has to treat silence as an empty list.

A test should pin down the full life of one receiver, ending in an empty map, and the case where the loss arrives before the resolve result. It should also check that losing one of two receivers leaves the other in the map, that a receiver found again reappears once it is resolved, and that receivers() yields the same addresses in each of these sequences.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Finds RiTune receivers on the local network (mDNS, service type [SERVICE_TYPE]).
@@ -19,7 +22,39 @@
     private val nsdManager = context.getSystemService(NsdManager::class.java)!!
 
     /** The address of each receiver found, once resolved; discovery runs while this is collected. */
-    fun receivers(): Flow<InetSocketAddress> = callbackFlow {
+    fun receivers(): Flow<InetSocketAddress> =
+        events().filterIsInstance<Event.Resolved>().map { it.address }
+
+    /**
+     * The receivers on the network now, by service name, each time one is resolved or goes away;
+     * discovery runs while this is collected.
+     */
+    fun availableReceivers(): Flow<Map<String, InetSocketAddress>> = flow {
+        val present = mutableSetOf<String>()
+        val available = mutableMapOf<String, InetSocketAddress>()
+        events().collect { event ->
+            when (event) {
+                is Event.Found -> present.add(event.name)
+                // A receiver can be lost before its resolution ends: it must not come back then.
+                is Event.Resolved -> if (event.name in present) {
+                    available[event.name] = event.address
+                    emit(available.toMap())
+                }
+                is Event.Lost -> {
+                    present.remove(event.name)
+                    if (available.remove(event.name) != null) emit(available.toMap())
+                }
+            }
+        }
+    }
+
+    private sealed interface Event {
+        data class Found(val name: String) : Event
+        data class Resolved(val name: String, val address: InetSocketAddress) : Event
+        data class Lost(val name: String) : Event
+    }
+
+    private fun events(): Flow<Event> = callbackFlow {
         val pending = ArrayDeque<NsdServiceInfo>()
         var resolving = false
         fun resolveNext() {
@@ -29,7 +64,8 @@
             } ?: return
             nsdManager.resolveService(next, object : NsdManager.ResolveListener {
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    trySend(InetSocketAddress(serviceInfo.host, serviceInfo.port))
+                    val address = InetSocketAddress(serviceInfo.host, serviceInfo.port)
+                    trySend(Event.Resolved(next.serviceName, address))
                     synchronized(pending) { resolving = false }
                     resolveNext()
                 }
@@ -42,6 +78,7 @@
         }
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                trySend(Event.Found(serviceInfo.serviceName))
                 synchronized(pending) { pending.addLast(serviceInfo) }
                 resolveNext()
             }
@@ -52,7 +89,10 @@
 
             override fun onDiscoveryStarted(serviceType: String) = Unit
             override fun onDiscoveryStopped(serviceType: String) = Unit
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                trySend(Event.Lost(serviceInfo.serviceName))
+            }
+
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
         }
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
